Adding a clause to a loop condition that already contains "||" changes what that condition means. The new clause is joined with " && ", and && binds tighter than ||, so it ends up attached only to the last alternative. A user who writes "a>1||b>2" and then adds a clause expects every alternative to need it. Appended clauses should apply to the whole existing condition.

The add button's listener builds one clause from the left field, the selected comparator and the right field. It appends this to the condition area with " && " in front whenever the trimmed area text is non-empty. The existing text is pasted in front unchanged. That works while the area holds only clauses joined by &&. Users can also type into the area directly, though, and an || there changes the result. The expression engine probably binds && tighter than ||, as most expression languages do. Then an area holding "a>1||b>2", with left "k", symbol S and right "0", becomes "a>1||b>2 && kS0". That reads as a>1 || (b>2 && kS0), and the loop keeps running whenever a>1, whatever k is. The user meant "(a>1||b>2) && kS0".

The fix is to bracket the existing text before joining, but only when it has an || at the top level. I could bracket every non-empty area unconditionally. That is always safe, but it nests a new pair of brackets on each add: "((n<5) && k==0) && ..." after a few clicks. That is noisy in an area the user reads and edits. A check for the plain substring "||" would be nearly as bad. It would bracket "(a||b)" again and would react to "||" inside a quoted string. So I scan the text and track bracket depth and whether I am inside double quotes. A backslash inside quotes skips the next character, which is probably how the expression syntax escapes quotes. I bracket only when "||" appears at depth zero outside quotes. An unmatched ")" does not push the depth below zero. Over-bracketing is harmless anyway, but a slightly wrong guess about string syntax can also hide a top-level "||" and leave it unbracketed.

When no bracketing is needed, the helper returns the text untouched, untrimmed as today. So "n<5" still gives "n<5 && kS0", and a blank area still receives just the clause with no prefix. The isDataValid path calls doClick only on a blank area, so it is unaffected. When bracketing happens, the trimmed text goes inside the brackets. Otherwise trailing whitespace or a newline would sit just before the closing bracket. The saved value is trimmed in getResultEntity anyway. The example comment in the listener gains the || case so that it stays accurate.

Edge cases to pin down in a test: "a||b" gives "(a||b) && kS0". "(a||b)" stays unbracketed. "x==\"p||q\"" stays unbracketed, because the bars are inside quotes. "x==\"(\"||y" is bracketed, because the quoted "(" does not raise the depth. "n<5 " keeps its trailing space as today. Repeated adds after the first bracketing do not bracket again, because the remaining || now sits inside brackets.

Only the join step and one new private method are involved. No field, public method or saved format changes, and the key-code link logic is untouched.

@@ -131,9 +131,11 @@
 					String cmp = ConditionBranch.COMPARATOR_SYMBOLS[comparatorEdit.getSelectedIndex()];
 					// Example: the area holds "n<5", left is "k", the chosen symbol is S and right
 					// is "0", giving "n<5 && kS0". Only the trimmed length decides the prefix, and
-					// the untrimmed text is kept.
-					String prefix = (condExpEdit.getText().trim().length() > 0) ? " && " : "";
-					condExpEdit.setText(condExpEdit.getText() + prefix + left + cmp + right);
+					// the untrimmed text is kept. An area holding "a||b" at the top level is put in
+					// brackets first, giving "(a||b) && kS0", so the clause applies to all of it.
+					String current = condExpEdit.getText();
+					String prefix = (current.trim().length() > 0) ? " && " : "";
+					condExpEdit.setText(groupOrClauses(current) + prefix + left + cmp + right);
 				}
 			}
 		});
@@ -245,6 +247,37 @@
 				condExpEdit.getText().contains(plainKeyCode));
 	}
 
+	/**
+	 * Returns the condition text unchanged unless it holds "||" outside brackets and quotes. Then
+	 * the trimmed text is returned in brackets, so that a clause joined after it with " && "
+	 * applies to the whole condition and not only to its last alternative.
+	 */
+	private String groupOrClauses(String condition) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < condition.length(); i++) {
+			char c = condition.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == '|' && depth == 0 && i + 1 < condition.length() && condition.charAt(i + 1) == '|') {
+				return "(" + condition.trim() + ")";
+			}
+		}
+		return condition;
+	}
+
 	@Override
 	protected String getEditorTitle() {
 		return BUNDLE.getString("behavior.editor.loop.condition.title");
